Poll responses are framed only by a content-length header. If the server, or a proxy between client and server, sends a poll response with chunked transfer encoding instead, the read fails straight away because content-length is missing, and the channel goes down even though the response is well formed.

Poll responses that use chunked transfer encoding should be accepted. Chunked framing should take precedence over any content length, and a body whose terminating chunk has not arrived yet should wait for more data, just as a short content-length body does. Content-length responses and the send side should behave exactly as they do now.

When the poll connection delivers data, `PollChannel.handleInput` parses the header block and then relies on `content-length:` alone to know where the body ends. If that header is missing it throws a `ParseHTTPException` with the message "The 'content-length:' header is missing". If it is present but more body bytes are still needed, it rewinds to `startOfHeaders`, compacts, and returns `READ_CONTROL.partial()`. Otherwise it limits the buffer to exactly the content length before decoding and parsing the messages.

That is fine for a server that always sends a length. HTTP/1.1 also allows a body framed as chunks, though: hex size lines, each followed by that many data bytes and a CRLF, ending with a zero-size chunk, optional trailer lines and a blank line. Intermediaries are allowed to re-frame a response that way. Today such a poll reply takes the missing-header path, the read fails, and the whole channel closes. The response was valid, so that is a real gap in what the poll side accepts.

I want the fix to sit inside the existing framing step, not beside it. Everything after framing stays as it is: the reconnect check on `diffusion-connection:`, the optional zlib inflate, the base64 decode, the record parsing and the next poll. The cleanest way to get that is to turn a chunked body into what a content-length body looks like. The data bytes should be contiguous from the buffer position, and `contentLength` should hold the data length. The rest of the method then runs unchanged.

One alternative is to gather the chunks into a separate heap buffer and feed that to the decode step. That would mean pulling the reconnect, decode, notify and next-poll logic out into a shared method and returning early from two places, which moves a lot of working code. Rewriting the data in place inside the read buffer avoids that. It is always safe because the write position never passes the read position: each chunk's data moves down over its own size line and earlier framing bytes, so a forward byte-by-byte copy never overwrites data it has not yet read.

The catch with rewriting in place is partial data. If I compacted the chunks while walking them and then found the terminating chunk was not there yet, the buffer would already have lost the size lines. The retry on the next read would then misparse it. So the walker runs in two modes. First it only scans, returning the total data length, or -1 when any size line, chunk data, trailing CRLF, zero chunk or final blank line is incomplete. Only when that scan succeeds does a second pass over the same bytes move the data. The scan costs one extra pass over bytes that are already in memory, which is cheap next to the decoding that follows.

When the scan returns -1, the handler does exactly what the short content-length case does. It moves the position back to `startOfHeaders`, compacts, and returns partial, so the next read sees the full response again, headers included. When the scan succeeds, `contentLength` is set from the compacting pass. Because the raw chunked bytes are always at least as long as their data, `bytesMissing = contentLength - buffer.remaining()` can never be positive. Control therefore falls into the existing complete branch, where `buffer.limit(buffer.position() + contentLength)` cuts off the leftover framing bytes that now sit after the moved data.

Here is an example. Take a response whose headers carry `transfer-encoding: chunked` and no content length, with the body 4, CRLF, AAAA, CRLF, 4, CRLF, AAAA, CRLF, 0, CRLF, CRLF. Today `contentLengthString` is null and the read throws the missing-header exception. With the new framing, the scan finds two chunks of four and a zero chunk followed by a blank line, and returns 8. The compacting pass places the eight data characters at the body start, and `contentLength` becomes 8. The raw body is 23 bytes, so `bytesMissing` is 8 − 23 = −15, the complete branch runs, the limit becomes position plus 8, and those eight characters go on to base64 decoding as any body would.

Now suppose only 4, CRLF, AAAA, CRLF, 4, CRLF, AA has arrived. The second chunk needs four data bytes plus a CRLF, but only two bytes remain, so the scan returns -1. The buffer is rewound to the headers and compacted untouched, and the read reports partial. A body ending in 0 and CRLF with no final blank line also returns -1 and waits.

Chunked framing is checked before content length, because HTTP gives transfer encoding precedence when both appear. The value is compared with equalsIgnoreCase after a trim. If the header is absent, or its value is anything other than plain `chunked` (for example a list such as "gzip, chunked"), the response is handled exactly as today through `content-length:`, including the same exception text when that header is missing too. I am not taking on transfer-coding lists; the poll body already has its own compression signalled by `content-encoding:`.

Malformed chunk framing must fail the read rather than hang. A size line that is empty, not hexadecimal, negative, or too large for an int throws a `ParseHTTPException` naming the line. Chunk data not followed by CRLF throws as well. A chunk extension after a semicolon is ignored, and trailer lines after the zero chunk are skipped up to the blank line. The room check is written as `chunkSize > buffer.limit() - read - 2` so that a size near the int maximum cannot overflow into a negative sum and slip past. The helpers declare IOException, which covers `ParseHTTPException` whatever its exact superclass is, since `handleInput` already throws it under IOException.

A chunked response that never fits in the read buffer behaves like a content-length response that never fits: it keeps returning partial. I leave buffer growth to whatever the selector probably does for both cases today. Bytes after the end of the chunked body are cut off by the limit, which is the same treatment the content-length path gives trailing bytes.

Several comments need to change. The class header should say that poll responses may be framed either way. The comment on the missing-header throw should mention that chunked framing was also absent. The `bytesMissing` comment should note that a de-chunked body is never short. The comment on the limit should say it may be the de-chunked data length. The header name and value get constants next to the reconnect ones, following the same colon-terminated convention that `find` is used with. Constructor signatures and the send side are untouched, so callers constructing the channel are unaffected.

A test should feed a chunked poll response split across two reads and check that the first read returns partial with the buffer intact and the second delivers the messages. It should also cover a response with both chunked encoding and a wrong content length, and confirm the chunked framing wins. Further cases are a chunk extension and a trailer line, a bad hex size line and data without its CRLF, both of which should throw `ParseHTTPException`, and an empty chunked body, which should notify nothing and still issue the next poll.

@@ -2,8 +2,9 @@
  * Runs a client message channel over HTTP polling, using two connections to the same server: a
  * poll connection whose POST requests return batches of server messages, and a send connection
  * whose POST requests carry batches of client messages. Setting the listener issues the first
- * poll. Each complete poll response is decoded (optional zlib, then base64), split into tagged,
- * length-prefixed messages for the listener, and followed by the next poll. On the send side,
+ * poll. Each complete poll response, framed by a content length or by chunked transfer encoding,
+ * is decoded (optional zlib, then base64), split into tagged, length-prefixed messages for the
+ * listener, and followed by the next poll. On the send side,
  * doSendMessages packs queued messages into one request body and writes it without blocking, and a
  * 200 OK reply makes the channel ready to send again. A reconnect header on either reply, a failed
  * connect, an oversized message or a failed write closes the whole channel with a matching reason.
@@ -74,6 +75,13 @@
     private static final String RECONNECT_HEADER_VALUE = "reconnect";
 
     /**
+     * Header and value, compared case-insensitively, marking a poll response whose body is framed
+     * as chunks instead of by a content length. Chunked framing takes precedence when both appear.
+     */
+    private static final String TRANSFER_ENCODING_HEADER = "transfer-encoding:";
+    private static final String CHUNKED_TRANSFER_ENCODING = "chunked";
+
+    /**
      * ReadControl source shared by the poll and send channels.
      */
     private static final ReadControlSource READ_CONTROL = new ReadControlSource();
@@ -331,18 +339,34 @@
                 return READ_CONTROL.partial();
             }
             else {
-                final String contentLengthString = headers.find("content-length:");
-                if (contentLengthString == null) {
-                    // A poll response without a content length cannot be framed, so the read fails
-                    // with a parse exception instead of waiting for more data.
-                    throw new ParseHTTPException("The 'content-length:' header is missing");
-                }
-
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                final int contentLength = Integer.parseInt(contentLengthString, 10);
+                final int contentLength;
+                final String transferEncodingString = headers.find(TRANSFER_ENCODING_HEADER);
+                if (null != transferEncodingString && CHUNKED_TRANSFER_ENCODING.equalsIgnoreCase(transferEncodingString.trim())) {
+                    // The body is rewritten in place only after a first scan has found the
+                    // terminating chunk, so a partial body keeps its framing for the next read.
+                    if (dechunk(buffer, false) < 0) {
+                        buffer.position(startOfHeaders);
+                        buffer.compact();
+                        return READ_CONTROL.partial();
+                    }
+                    contentLength = dechunk(buffer, true);
+                }
+                else {
+                    final String contentLengthString = headers.find("content-length:");
+                    if (contentLengthString == null) {
+                        // A poll response with neither chunked framing nor a content length
+                        // cannot be framed, so the read fails with a parse exception instead of
+                        // waiting for more data.
+                        throw new ParseHTTPException("The 'content-length:' header is missing");
+                    }
+
+                    // A non-numeric value makes parseInt throw NumberFormatException.
+                    contentLength = Integer.parseInt(contentLengthString, 10);
+                }
                 // After the headers are parsed the position sits at the start of the body, so
                 // remaining counts the body bytes received so far. For example, content-length 100
-                // with 60 body bytes buffered gives 40 missing.
+                // with 60 body bytes buffered gives 40 missing. A de-chunked body is never shorter
+                // than its data, so it is never missing bytes.
                 final int bytesMissing = contentLength - buffer.remaining();
 
                 // insufficient bytes have been read
@@ -367,8 +391,9 @@
                     else {
                         // a complete message exists in the buffer
                         buffer.limit(buffer.position() + contentLength);
-                        // Limiting the buffer to exactly content-length bytes keeps any bytes
-                        // after this response out of the decoded body.
+                        // Limiting the buffer to exactly content-length bytes, or to the
+                        // de-chunked data length, keeps any bytes after the data out of the
+                        // decoded body.
                         if (parseAndNotifyMessages(getDecodedResponseBuffer(buffer, headers))) {
                             LOG.trace("Poll response received");
                             // The next poll goes out only after the poll connection is known to be
@@ -454,6 +479,87 @@
             else {
                 return decodeBase64(buffer);
             }
+        }
+
+        /**
+         * Walks a chunked body from the buffer position and returns the total data length, or -1
+         * when the chunks, the zero-size chunk, any trailer lines and the closing blank line have
+         * not all been received. When compact is true the chunk data is also moved down to start
+         * at the position, so it can be read as if framed by a content length of the returned
+         * size. Only compact after a scan has succeeded, as compacting overwrites the framing.
+         */
+        private int dechunk(ByteBuffer buffer, boolean compact) throws IOException {
+            final int start = buffer.position();
+            int read = start;
+            int dataLength = 0;
+            while (true) {
+                final int endOfSizeLine = findCRLF(buffer, read);
+                if (endOfSizeLine < 0) {
+                    return -1;
+                }
+                final int chunkSize = parseChunkSize(buffer, read, endOfSizeLine);
+                read = endOfSizeLine + 2;
+                if (chunkSize == 0) {
+                    // Trailer lines, if any, are skipped up to the blank line that ends the body.
+                    int endOfLine = findCRLF(buffer, read);
+                    while (endOfLine > read) {
+                        read = endOfLine + 2;
+                        endOfLine = findCRLF(buffer, read);
+                    }
+                    return endOfLine < 0 ? -1 : dataLength;
+                }
+                if (chunkSize > buffer.limit() - read - 2) {
+                    return -1;
+                }
+                if (buffer.get(read + chunkSize) != '\r' || buffer.get(read + chunkSize + 1) != '\n') {
+                    throw new ParseHTTPException("Chunk data is not followed by CRLF");
+                }
+                if (compact) {
+                    // The destination never passes the source, so a forward copy is safe.
+                    for (int i = 0; i < chunkSize; i++) {
+                        buffer.put(start + dataLength + i, buffer.get(read + i));
+                    }
+                }
+                dataLength += chunkSize;
+                read += chunkSize + 2;
+            }
+        }
+
+        /**
+         * Parses the hexadecimal size of a chunk, ignoring any extension after a semicolon.
+         */
+        private int parseChunkSize(ByteBuffer buffer, int from, int to) throws IOException {
+            final byte[] line = new byte[to - from];
+            for (int i = 0; i < line.length; i++) {
+                line[i] = buffer.get(from + i);
+            }
+            String size = CharsetUtils.asciiToString(line);
+            final int extension = size.indexOf(';');
+            if (extension >= 0) {
+                size = size.substring(0, extension);
+            }
+            try {
+                final int chunkSize = Integer.parseInt(size.trim(), 16);
+                if (chunkSize >= 0) {
+                    return chunkSize;
+                }
+            }
+            catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new ParseHTTPException("Invalid chunk size line: '" + CharsetUtils.asciiToString(line) + "'");
+        }
+
+        /**
+         * @return The index of the next CRLF at or after from, before the limit, or -1
+         */
+        private int findCRLF(ByteBuffer buffer, int from) {
+            for (int i = from; i + 1 < buffer.limit(); i++) {
+                if (buffer.get(i) == '\r' && buffer.get(i + 1) == '\n') {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public NetworkChannel getChannel() {
